Removing the stop that the progress index points at, when it is the last stop of a cyclic schedule, leaves the index equal to the new stop count. A cyclic schedule never treats that value as valid. The progress getter then reports a stop that does not exist, and the next advance or reorder acts on the wrong stop. Removal should leave progress on the stop that followed, wrapping to the first stop.

The field documentation promises that the progress index is either a real position in 0..size-1 or, for a non-cyclic schedule that has finished, exactly size. removeStop does not keep that promise in cyclic mode. It removes the entry and clamps only when progressIndex is greater than the new size. It then decrements only when progressIndex is greater than index. If the removed stop is the one progress points at and it is the last in the list, neither branch runs, so progressIndex ends up equal to the new size. For a non-cyclic schedule that correctly means "finished". For a cyclic one it is an invalid value.

A concrete case shows the harm. Take a cyclic schedule with stops A, B, C, progress 2 (pointing at C), and call removeStop(2). Today progressIndex stays 2 with two stops left, so progressIndex() reports 2. A following advanceProgress computes next = 3, sees that it is at least the size, wraps to 0 and returns true. The train is told to head for A again, although the stale 2 already stood for A, so one step of progress is lost. moveStop would not recognise the index as either swapped position, and save would persist the 2. Only nextStop, stepProgress and setCyclic(true) repair the index, so correct behaviour depends on which method happens to run first. With the new rule the same call leaves progress at 0 (stop A), and an advance moves it to 1 (stop B).

I want the invariant to hold right after removal rather than adding more lazy normalisation elsewhere. I also considered routing the result through setProgressIndex, but that wraps a negative or overshooting value in ways that blur the finished case. So I reason explicitly about three situations. If the list becomes empty, progress is 0. If the schedule was finished before removal, progress stays the sentinel, which is the new size. Otherwise progress shifts down by one when an earlier stop went away, and if the result lands at or past the end it becomes 0 in cyclic mode and the finished sentinel otherwise. I capture isFinished() before the removal because afterwards the comparison against the shorter list no longer shows the old state.

Compared with today, nothing changes except the cyclic wrap. A finished non-cyclic schedule with progress 3 and three stops still ends at 2 after any removal. Removing an earlier stop still decrements. Removing the pointed-at last stop of a non-cyclic schedule still finishes it, and an out-of-range index is still ignored. The method gains a doc comment that states these rules, since it had none.

A test should pin down removeStop(2) on a three-stop cyclic schedule at progress 2, giving progressIndex 0 and nextStop A. It should also check that advanceProgress afterwards gives 1. It should confirm that the non-cyclic variant of the same call reports isFinished true. Finally it should check that removing index 0 while progress is 2 still leaves progress 1.

@@ -109,17 +109,31 @@
         this.stops.add(stop == null ? new TrainScheduleStop() : stop.copy());
     }
 
+    /**
+     * Removes the stop at index and ignores out-of-range positions. Progress keeps pointing at the
+     * same stop when an earlier one goes away; when the stop it pointed at is removed it moves on
+     * to the stop that followed, which wraps to the first stop in cyclic mode and finishes a
+     * non-cyclic schedule when the last stop is removed. A finished schedule stays finished.
+     */
     public void removeStop(int index) {
-        if (index >= 0 && index < this.stops.size()) {
-            this.stops.remove(index);
-            if (this.stops.isEmpty()) {
-                this.progressIndex = 0;
-            } else if (this.progressIndex > this.stops.size()) {
-                this.progressIndex = this.stops.size();
-            } else if (this.progressIndex > index && this.progressIndex > 0) {
-                // keep pointing at the same stop after an earlier one was removed
-                --this.progressIndex;
-            }
+        if (index < 0 || index >= this.stops.size()) {
+            return;
+        }
+        boolean finished = this.isFinished();
+        this.stops.remove(index);
+        if (this.stops.isEmpty()) {
+            this.progressIndex = 0;
+        } else if (finished) {
+            // the finished sentinel follows the shorter list
+            this.progressIndex = this.stops.size();
+        } else {
+            // keep pointing at the same stop after an earlier one was removed
+            int next = this.progressIndex > index ? this.progressIndex - 1 : this.progressIndex;
+            if (next >= this.stops.size()) {
+                // the removed stop was the last one: cyclic schedules wrap, others finish
+                next = this.cyclic ? 0 : this.stops.size();
+            }
+            this.progressIndex = next;
         }
     }
 
